The heart-rate card keeps its six bands in separate lists: scale ranges with colours, marker positions and descriptions. They must agree by position, and nothing enforces that. They also disagree about a band index past the sixth: the description lookup half handles it, while the marker lookup fails, so filling the card throws. Define each band's range, colour, description and marker position in one place. An index below the first band should show the first band, and one above the last should show the last. In-range readings and the empty card must look as they do today.

The card describes one concept, a heart-rate band, in three unrelated places. setLevel builds six ScaleLevelBean values with ranges and colours, pointArray holds six marker positions, and getDescStr builds an array of six description strings. The only link between them is the position in each list, and the comments have to state that the orders match. showEmptyData adds a fourth copy of the same knowledge, because it writes the literal 4 and explains in a comment that this is the first pointArray entry.

That layout makes a simple change risky. Moving a boundary in setLevel means remembering to adjust pointArray as well, and if someone forgets, the marker lands in the wrong band without any error. Reordering the descriptions has the same effect on the text. The compiler cannot help, since every list is just six values of a suitable type.

There is also a concrete inconsistency at the upper end. getDescStr returns array[0] only when index is greater than 6, but its array has six entries, so the last valid index is 5. An index of 6 therefore passes the check and array[6] throws ArrayIndexOutOfBoundsException. The guard is off by one and misses the first index it ought to catch.

Even where the guard works, it does not save the call. With an index of 7, getDescStr returns the first description and setHeartData assigns it to itemNewRingHeartDescTv. The following code then reads pointArray[7], and that throws because pointArray also has only six entries. So the fallback is never part of a successfully filled card. An index of -1 is not guarded at all and already fails in getDescStr.

Whether such an index occurs depends on HeartRateConvertUtils.hearRate2Point. It probably returns 0 to 5 for ordinary averages, and I still have to check what it does when the average reaches or exceeds the stored user maximum. I do not want the card to rely on that answer, though. The present code already shows an intention to tolerate an oversized index, and it should do so for the whole band rather than for the text alone.

I want one ordered definition of the six bands, where each entry carries its start, end, colour resource and description resource. A private enum, HeartBand, suits this well: the set is fixed and ordered, and every constant must supply all the values or the code does not compile. A seventh band could not be added with a colour but no description. Keeping the enum private also fits, because the bands are a detail of how this view draws itself.

The marker position does not need to be a stored value. Every entry in pointArray is four above the start of its band: 4 for the band at 0, 14 for the band at 10, and so on up to 54 for the band at 50. I derive marker from start plus a constant offset of 4, which reproduces all six positions exactly. If a band's start moves later, its marker moves with it.

The smaller alternative is to change the comparison in getDescStr to index > 5 and add the same check before pointArray is read. That would stop the exceptions for an index above 5, but it would leave the parallel lists in place and add a second guard that has to agree with the first. Resolving the index to a HeartBand once, through fromPoint, means that the description and the marker come from the same object and cannot disagree.

For an index outside the six bands I clamp to the nearest end instead of keeping the first-band fallback. The bands run upwards along the scale, so an index past the top most likely means a very high average, and showing the lowest band for it would be misleading. This takes nothing away from a caller, because setHeartData throws today for every index outside 0 to 5. The one visible difference is that the card now fills in where it previously failed.

An ordinary case shows that nothing else moves. If hearRate2Point gives 2, the present code picks the third description, string_hr_3_desc, and pointArray[2], which is 24. With HeartBand, fromPoint(2) gives BAND_3, whose description is string_hr_3_desc and whose marker is 20 plus 4, again 24. If it gives 6, the present code throws inside getDescStr, while the new code clamps to BAND_6 and shows string_hr_6_desc with the marker at 54.

The empty card has to stay exactly as it is. showEmptyData puts its marker at 4 to rest it in the lowest band, and BAND_1 has a marker of 4, so naming the band gives the same position and says why. Both paths also build a HashMap with a single true entry and pass it to setIndicatorValue, so I move that step into one helper, showMarker. The rule that the scale shows only one marker is then stated once.

setLevel can walk over HeartBand.values() and build its list from the entries. The order of the enum constants is the order of the six beans today, and the ranges 0 to 9 through 50 to 59 and the colours hr_color_1 to hr_color_6 carry over unchanged. I keep using resources.getColor as the method does now, and I still pass an ArrayList to setLevels. The range values are now Int properties instead of literals, which should fit ScaleLevelBean, though its parameter types are worth confirming at build time.

Descriptions should be looked up only when they are needed. The enum holds resource ids rather than strings, so the text is still read from the view's own resources each time setHeartData runs, and it follows the current configuration as before. It also avoids loading all six strings to use one. The resource name strign_hr_1_desc is misspelled, but it is an existing identifier, so I use it as it stands. setHeartData and showEmptyData keep their signatures, which matters because FragmentRingHomeLayoutBinding exposes this view to the home screen by its type.

A test should pin the table first: six bands, starts at 0, 10, 20, 30, 40 and 50, and markers at 4, 14, 24, 34, 44 and 54. It should then check that indexes 0 and 5 select the first and last bands, that 6 and 7 also select the last, and that -1 selects the first. Since HeartBand is private, those checks probably have to go through the card itself, by looking at the description text and at the map given to setIndicatorValue. A last check should confirm that showEmptyData still places its single marker at 4.

@@ -4,7 +4,8 @@
  * a RingHeartBean, and showEmptyData resets the card to placeholders. Either call sets currentDay,
  * which getCurrentDay returns. The fold button toggles isFold and the chart's visibility through
  * showFoldStatus. Taps are ignored while isEmptyData is set, and the button is hidden when there
- * are fewer than two chart points.
+ * are fewer than two chart points. HeartBand is the one place that defines the six bands: their
+ * ranges, colors, descriptions and marker positions.
  */
 package com.zensavex.ringmobile.view
 
@@ -57,12 +58,6 @@
     private var isEmptyData = false
 
     /**
-     * Marker positions, one per band set in setLevel: each is 4 into its 10-wide band, so band
-     * index 2 (20 to 29) puts the marker at 24.
-     */
-    private val pointArray = arrayOf(4, 14, 24, 34, 44, 54)
-
-    /**
      * @param context：用于在代码中创建视图对象。
      * @param attrs：如果视图是要在XML中声明的，则提供AttributeSet对象。如果未提供，则将使用默认值创建视图。
      * @param defStyleAttr 如果将您的视图用作组件的一部分，您可以在应用于该组件的主题中声明默认样式。将一个属性定义系数应用于当前样式。。此属性也可以为零，以禁用此行为。提供0和attrs具有一种样式，因为你认为应该有。
@@ -116,17 +111,14 @@
 
 
     /**
-     * Six bands of width 10 covering 0 to 59, in the same order as the six entries of pointArray
-     * and the six descriptions in getDescStr.
+     * Gives the scale one level per HeartBand, in band order.
      */
     private fun setLevel() {
-        val one = ScaleLevelView.ScaleLevelBean(0, 9, resources.getColor(R.color.hr_color_1))
-        val two = ScaleLevelView.ScaleLevelBean(10, 19, resources.getColor(R.color.hr_color_2))
-        val three = ScaleLevelView.ScaleLevelBean(20, 29, resources.getColor(R.color.hr_color_3))
-        val four = ScaleLevelView.ScaleLevelBean(30, 39, resources.getColor(R.color.hr_color_4))
-        val five = ScaleLevelView.ScaleLevelBean(40, 49, resources.getColor(R.color.hr_color_5))
-        val six = ScaleLevelView.ScaleLevelBean(50, 59, resources.getColor(R.color.hr_color_6))
-        val levels = arrayListOf(one, two, three, four, five, six)
+        val levels = arrayListOf<ScaleLevelView.ScaleLevelBean>()
+        HeartBand.values().forEach { band ->
+            val color = resources.getColor(band.colorRes)
+            levels.add(ScaleLevelView.ScaleLevelBean(band.start, band.end, color))
+        }
         itemNewRingHeartScaleView?.setLevels(levels)
     }
 
@@ -147,14 +139,12 @@
         itemNewRingHeartAvgTv?.text = hrBean.avgHeart.toString()
         val userMaxHr = MMkvUtils.getUserMaxHr()
         // The average is turned into a percent of the stored user maximum and then into a band
-        // index. That index picks both the description and the pointArray marker position.
+        // index. The HeartBand for that index gives both the description and the marker position.
         val percent = HeartRateConvertUtils.hearRate2Percent(hrBean.avgHeart, userMaxHr)
         val point = HeartRateConvertUtils.hearRate2Point(hrBean.avgHeart, percent)
-        itemNewRingHeartDescTv?.text = getDescStr(point)
-        // Only one key is set, so the scale shows a single marker.
-        val hashMap = HashMap<Int, Boolean>()
-        hashMap[pointArray[point]] = true
-        itemNewRingHeartScaleView?.setIndicatorValue(hashMap)
+        val band = HeartBand.fromPoint(point)
+        itemNewRingHeartDescTv?.text = resources.getString(band.descRes)
+        showMarker(band)
         val list = hrBean.sourceList
 
         // A new chart helper is built for each data set on the same LineChart. Touch is turned
@@ -198,28 +188,54 @@
         newRingHeartDateTv?.text = "--"
         isFold = false
         showFoldStatus(false)
+        // There is no average to place, so the marker rests in the lowest band.
+        showMarker(HeartBand.BAND_1)
+        newRingHeartFoldImg?.visibility = View.GONE
+
+    }
+
+
+    /**
+     * Moves the marker to the given band. Only one key is set, so the scale shows a single marker.
+     */
+    private fun showMarker(band: HeartBand) {
         val hashMap = HashMap<Int, Boolean>()
-        // 4 is the first pointArray entry, which places the marker in the lowest band.
-        hashMap[4] = true
+        hashMap[band.marker] = true
         itemNewRingHeartScaleView?.setIndicatorValue(hashMap)
-        newRingHeartFoldImg?.visibility = View.GONE
-
-    }
-
-
-    /**
-     * Maps a band index from 0 to 5 onto its description string, in band order; indexes above 6
-     * fall back to the first description.
-     */
-    private fun getDescStr(index: Int): String {
-        val array = arrayOf(
-            resources.getString(R.string.strign_hr_1_desc),
-            resources.getString(R.string.string_hr_2_desc),
-            resources.getString(R.string.string_hr_3_desc),
-            resources.getString(R.string.string_hr_4_desc),
-            resources.getString(R.string.string_hr_5_desc),
-            resources.getString(R.string.string_hr_6_desc)
-        )
-        return if (index > 6) array[0] else array[index]
+    }
+
+    /**
+     * The six bands of the scale, lowest first. start and end are inclusive scale positions, and
+     * the order of the constants is the order of the band indexes 0 to 5.
+     */
+    private enum class HeartBand(
+        val start: Int,
+        val end: Int,
+        val colorRes: Int,
+        val descRes: Int
+    ) {
+        BAND_1(0, 9, R.color.hr_color_1, R.string.strign_hr_1_desc),
+        BAND_2(10, 19, R.color.hr_color_2, R.string.string_hr_2_desc),
+        BAND_3(20, 29, R.color.hr_color_3, R.string.string_hr_3_desc),
+        BAND_4(30, 39, R.color.hr_color_4, R.string.string_hr_4_desc),
+        BAND_5(40, 49, R.color.hr_color_5, R.string.string_hr_5_desc),
+        BAND_6(50, 59, R.color.hr_color_6, R.string.string_hr_6_desc);
+
+        /** Marker position on the scale: BAND_3 starts at 20, so its marker is at 24. */
+        val marker: Int
+            get() = start + MARKER_OFFSET
+
+        companion object {
+            private const val MARKER_OFFSET = 4
+
+            /**
+             * Returns the band for a band index. An index below 0 gives the first band and an
+             * index above 5 gives the last one.
+             */
+            fun fromPoint(point: Int): HeartBand {
+                val bands = values()
+                return bands[point.coerceIn(0, bands.lastIndex)]
+            }
+        }
     }
 }
